When example metadata is serialized, whether the predictions and creation reasons lists appear depends only on the encoder's defaults setting and on whether each list is empty. A caller who needs an empty list spelled out has to change that setting for everything the encoder writes, and a caller who wants a slim form without, say, predictions has to build a stripped copy first. Let callers choose, separately for each list, whether it follows the encoder as today, is always written, or is never written. The existing shared serializer must keep its output, and decoding must not change.

The serialize method writes the timestamp and the trigger without any condition, then deals with predictions and creationReasons. For each list it asks the same question: does the encoder write defaults, or does the list differ from EmptyLists.INSTANCE? If either holds, the list goes out; otherwise it is skipped. That is a sensible default, but it is the only behaviour there is, and the caller of the serializer has no say in it.

The cause is that the decision rests on two inputs, neither of which belongs to this serializer. One is encodesDefaults, which is a property of the encoder and so probably applies to every other type written through it as well. The other is the content of the list. The class itself carries no setting: both public constructors are empty, and the comment on the int overload says outright that it holds no state.

Two needs fall through that gap. A consumer that wants to tell "no predictions were made" from "predictions were not recorded" needs the empty list present in the output. A consumer that only cares about when and why an example was triggered would rather not carry the lists at all. Today the first has to switch defaults on for the whole encoder, and the second has to construct a second CasperExampleMetadata with empty lists, which still writes them if the encoder happens to write defaults.

Both lists are registered in the descriptor with true, while the trigger is registered with false. Leaving a list out is therefore already a legal shape of this structure, and so is writing it empty. I am not inventing a new format, only letting the caller pick between shapes that the descriptor already permits. That is also why the choice stops at the two lists: the timestamp and the trigger are required, and an option to drop them would produce something incomplete.

I model the choice as an enum, ListEncoding, with BY_ENCODER, ALWAYS and NEVER. A boolean would cover only one of the two needs, and a pair of booleans would allow the senseless combination of always and never at once. BY_ENCODER names the present rule, so the current behaviour becomes one explicit value among three instead of an unnamed special case.

The choice is held per list rather than once for both. The lists answer different questions, what was predicted and why the example was created, and wanting the reasons without the predictions is the most natural slim form I can think of. A single setting would force such a caller back to copying the model. The cost of two fields over one is small, because the writing code treats them identically.

Callers reach the option through withPredictions and withCreationReasons, each of which returns a new serializer and leaves the receiver as it is. Setters would be dangerous here, since INSTANCE is shared: one caller asking for a slim form would silently change what everyone else writes. With final fields and a fresh object, INSTANCE can never drift from BY_ENCODER for both lists. The methods also chain, so INSTANCE.withPredictions(ListEncoding.NEVER).withCreationReasons(ListEncoding.ALWAYS) sets both.

Take a metadata value with an empty predictions list and two creation reasons, and an encoder that does not write defaults. The present condition for predictions is false || !true, which is false, so the output holds the timestamp, the trigger and the reasons. With INSTANCE the new code reaches the same result, because the encoding is BY_ENCODER, defaults are off and the list equals the empty one. With withPredictions(ListEncoding.ALWAYS) neither early return applies, and element 2 is written as an empty list ahead of the reasons.

Now take three predictions and the same encoder. Today the condition is false || !false, so the predictions are always written and nothing short of altering the model prevents it. With withPredictions(ListEncoding.NEVER) the first check returns at once and element 2 is absent, while element 3 still follows its own setting. Switching the encoder to write defaults changes nothing for that list, which is the point: NEVER has to win over the encoder, or it would only be a hint.

The two blocks in serialize differ only in index and field, and adding a third condition to both would invite them to diverge. I put the rule in one private method, encodeList, that takes the index, the list and its encoding. The order stays predictions first and creationReasons second, and encodesDefaults is still asked once before either. The BY_ENCODER test is the exact negation of the old condition, so a null list, if one ever gets that far, is probably still handed on to be written as it is now.

Decoding needs no counterpart. It records each element it reads as a bit, and a list that was left out simply leaves its bit clear, which is what already happens to an empty list under an encoder that skips defaults. What is lost under NEVER is real, though: a list with entries does not come back after a round trip. I say so in the comment on that constant, so that nobody picks it for data that has to be restored in full.

Callers elsewhere in the program encode and decode pending examples as JSON through INSTANCE, and that text has to keep its form. Both existing constructors stay public and now delegate with BY_ENCODER for each list, so code that uses either of them gets the present rule too. The descriptor is shared by every variant, since the elements and their optional marks are the same whichever way the lists are written. The comment claiming that the int overload holds no state becomes untrue and has to be reworded.

A null encoding deserves a thought, because in encodeList it would match neither check and so behave like ALWAYS. That would be a confusing way to learn about a mistake. The private constructor therefore rejects null through Objects.requireNonNull, which makes the failure appear where the serializer is configured instead of in some later output. There is also static initialization to consider: INSTANCE is built before DESCRIPTOR is assigned, but the constructors touch only the nested enum, so the order remains safe.

A test should pin the three encodings against an empty and a filled list, with the encoder's defaults both on and off, and check which element indices are written. The rows for BY_ENCODER guard the existing output. Beyond that grid I want one case where the two lists have different settings, one showing that INSTANCE writes the same as before after withPredictions has been called on it, and one decoding a NEVER output with INSTANCE. The expected result there is probably an empty list, but that depends on how the model constructor treats a clear bit and still has to be checked.

@@ -4,7 +4,8 @@
  * block builds DESCRIPTOR, and every method passes it to the encoder or decoder so that element
  * indices match the names registered there. Decoding takes elements in whatever order the decoder
  * yields them. It records each element it reads as a bit in a mask, which goes to the model
- * constructor together with the values.
+ * constructor together with the values. How each of the two lists is written can be chosen per
+ * serializer through withPredictions and withCreationReasons; INSTANCE leaves it to the encoder.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import com.meta.casper.model.Trigger;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +32,29 @@
    */
   public static final CasperExampleMetadataSerializer INSTANCE = new CasperExampleMetadataSerializer(0);
   public static final SerialDescriptor DESCRIPTOR;
+
+  /**
+   * How serialize treats one of the two optional lists. Decoding does not depend on it.
+   */
+  public enum ListEncoding
+  {
+    /**
+     * A list with entries is written; an empty one only when the encoder writes defaults.
+     */
+    BY_ENCODER,
+    /**
+     * The list is written even when it is empty and the encoder leaves defaults out.
+     */
+    ALWAYS,
+    /**
+     * The list is left out even when the encoder writes defaults. Entries it holds are lost to
+     * whoever decodes the result.
+     */
+    NEVER
+  }
+
+  private final ListEncoding predictionsEncoding;
+  private final ListEncoding creationReasonsEncoding;
 
   @Override
   public Object deserialize(Decoder decoder)
@@ -104,20 +129,25 @@
     structureEncoder.encodeLongElement(descriptor, 0, casperExampleMetadata.timestamp);
     ElementWriter triggerWriter = ArgValidator.lazyStrategy(lazies, triggerIndex);
     structureEncoder.encodeSerializableElement(descriptor, triggerIndex, triggerWriter, casperExampleMetadata.trigger);
-    // The lists are optional: an empty list is written only when the encoder writes defaults, so
-    // on decoding its bit stays clear.
+    // The lists are optional: one that encodeList leaves out keeps its bit clear on decoding.
     boolean encodeDefaults = structureEncoder.encodesDefaults();
-    if (encodeDefaults || !Preconditions.areEqual(casperExampleMetadata.predictions, EmptyLists.INSTANCE))
-    {
-      ElementWriter predictionsWriter = ArgValidator.lazyStrategy(lazies, 2);
-      structureEncoder.encodeSerializableElement(descriptor, 2, predictionsWriter, casperExampleMetadata.predictions);
-    }
-    if (encodeDefaults || !Preconditions.areEqual(casperExampleMetadata.creationReasons, EmptyLists.INSTANCE))
-    {
-      ElementWriter creationReasonsWriter = ArgValidator.lazyStrategy(lazies, 3);
-      structureEncoder.encodeSerializableElement(descriptor, 3, creationReasonsWriter, casperExampleMetadata.creationReasons);
-    }
+    encodeList(structureEncoder, descriptor, lazies, 2, casperExampleMetadata.predictions, predictionsEncoding, encodeDefaults);
+    encodeList(structureEncoder, descriptor, lazies, 3, casperExampleMetadata.creationReasons, creationReasonsEncoding, encodeDefaults);
     structureEncoder.endStructure(descriptor);
+  }
+
+  /**
+   * Writes the list at the given element index, or leaves it out as its encoding asks.
+   */
+  private static void encodeList(StructureEncoder structureEncoder, SerialDescriptor descriptor, LazyValue[] lazies,
+    int index, List list, ListEncoding encoding, boolean encodeDefaults)
+  {
+    if (encoding == ListEncoding.NEVER)
+      return;
+    if (encoding == ListEncoding.BY_ENCODER && !encodeDefaults && Preconditions.areEqual(list, EmptyLists.INSTANCE))
+      return;
+    ElementWriter listWriter = ArgValidator.lazyStrategy(lazies, index);
+    structureEncoder.encodeSerializableElement(descriptor, index, listWriter, list);
   }
 
   static
@@ -130,6 +160,24 @@
     generatedDescriptor.addElement("predictions", true);
     generatedDescriptor.addElement("creationReasons", true);
     DESCRIPTOR = generatedDescriptor;
+  }
+
+  /**
+   * Returns a serializer that writes predictions as given and creationReasons as this one does.
+   * This serializer stays as it is.
+   */
+  public CasperExampleMetadataSerializer withPredictions(ListEncoding encoding)
+  {
+    return new CasperExampleMetadataSerializer(encoding, creationReasonsEncoding);
+  }
+
+  /**
+   * Returns a serializer that writes creationReasons as given and predictions as this one does.
+   * This serializer stays as it is.
+   */
+  public CasperExampleMetadataSerializer withCreationReasons(ListEncoding encoding)
+  {
+    return new CasperExampleMetadataSerializer(predictionsEncoding, encoding);
   }
 
   @Override
@@ -148,12 +196,21 @@
 
   public CasperExampleMetadataSerializer()
   {
-  }
-
-  /**
-   * Holds no state; INSTANCE is built through this overload.
+    this(ListEncoding.BY_ENCODER, ListEncoding.BY_ENCODER);
+  }
+
+  /**
+   * Ignores its argument and leaves both lists to the encoder; INSTANCE is built through this
+   * overload.
    */
   public CasperExampleMetadataSerializer(int i)
   {
+    this(ListEncoding.BY_ENCODER, ListEncoding.BY_ENCODER);
+  }
+
+  private CasperExampleMetadataSerializer(ListEncoding predictionsEncoding, ListEncoding creationReasonsEncoding)
+  {
+    this.predictionsEncoding = Objects.requireNonNull(predictionsEncoding);
+    this.creationReasonsEncoding = Objects.requireNonNull(creationReasonsEncoding);
   }
 }
